The Glide loading test can pass without the full-size picture ever loading. The request asks for a thumbnail, and the listener treats the first resource it sees as success, which is usually the small thumbnail. A failed load is only recorded by leaving the flag false, so the test waits the full 20 seconds before failing, with no hint of the cause. The test should pass only when the real 250 by 125 centre-cropped picture is on the view. A failure should end the wait at once, and the assertion message should carry Glide's error.

The test builds a request with thumbnail(0.1f), override(250, 125) and centerCrop, and attaches one RequestListener. In onResourceReady the listener sets ready[0] to true for any resource it receives. The wait loop stops as soon as ready[0] is true. The test then checks ready[0] and that view.getDrawable() is not null, and nothing more.

The weakness is the thumbnail. In Glide a size-multiplier thumbnail is built as a second request that probably gets the same request listeners as the main one. Its target size is a tenth of the override, so it decodes a far smaller image and is likely to finish first. When it does, onResourceReady fires for the thumbnail, ready[0] flips, and the loop exits. The thumbnail drawable is also set on the view, so assertNotNull(view.getDrawable()) passes. The full request with override and centerCrop can still be pending or can even fail, and the test reports success anyway. The setup comment explains that 40 by 20 scales to 250 by 125 with nothing trimmed, but no line checks that size.

Take the present code. Suppose the thumbnail arrives at about 25 by 12 or 13 pixels and the full decode has not yet run. The loop sees ready[0] true on the next pass, and the test passes with a thumbnail-sized bitmap on the view. With the new code that same thumbnail callback leaves ready[0] false. The loop keeps idling the main looper until the full request delivers a 250 by 125 bitmap, and only then does the test pass. If the full result came out at another size, for example because centerCrop were dropped and the 40 by 20 source shown as decoded, ready[0] would never be set and the test would fail.

The second weakness is in the failure path. onLoadFailed returns false and changes nothing, so the loop only stops at its 20-second deadline. The test then fails on a bare assertTrue with no message, and the GlideException that explains the failure is thrown away. I want the listener to record that a failure happened and keep the exception. The loop should stop on that record, and the assertion should print the exception. The exception argument is nullable, so I track the failure with its own boolean rather than testing the exception for null. Otherwise a failure reported with a null exception would again run out the clock.

To tell the thumbnail from the full result inside onResourceReady, I look at the resource itself. Glide hands bitmap results to an ImageView target as a BitmapDrawable. So a small static helper can check that the drawable is a BitmapDrawable whose bitmap is exactly 250 by 125. I considered isFirstResource, which the callback already receives, but it depends on how the thumbnail coordinator orders completions and does not say which request produced the resource. I also considered counting callbacks, but that breaks if the full request finishes first and the thumbnail is cleared. The size is the one property that separates the two requests, and it is what the test means to check.

Comparing the bitmap rather than getIntrinsicWidth avoids density scaling under Robolectric. The intrinsic size of a BitmapDrawable depends on the bitmap density compared with the resources' density, and that is beside the point here. The bitmap dimensions are what centerCrop produces, so they are what matters.

Edge cases: a thumbnail failure also reaches onLoadFailed, because the thumbnail shares the listener, and it now ends the wait and fails the test. I accept that. A thumbnail that cannot load from a plain local PNG points to a real problem, and the test should surface it rather than ignore it. If the full result arrives first, the thumbnail is usually cleared without a callback, and the size check passes on the first call, so nothing waits longer than needed. The listener still returns false from both callbacks, so Glide keeps setting drawables on the view and the final view check stays meaningful.

The final assertions get sharper, not looser. I assert that no failure was seen, with the exception in the message, and that ready[0] is true, with a message naming the missing full-size result. I keep assertNotNull on the view's drawable. I then also assert that the drawable is a BitmapDrawable and that its bitmap is 250 by 125. Without that last check the view could in principle still hold the thumbnail, for instance if the full result were delivered but not applied, and the size check on the view rules that out.

Supporting work: assertEquals and assertFalse are new static imports, and BitmapDrawable is a new import next to Drawable. The comment on the one-element array must become plural, since there are now three arrays. The comment in onLoadFailed must change too, because the test no longer fails only after the wait. The comment in onResourceReady should explain why the thumbnail is ignored. The loop comment about idling the main looper stays true and stays as it is.

Nothing outside this test depends on it. The generated GlideApp entry point and the request options stay exactly as they are, so the test still exercises the same generated API. The timeout, the 20-second ceiling and the 20 ms sleep are unchanged, and only the exit condition of the loop gains the failure check.

@@ -6,6 +6,8 @@
  */
 package com.rich.winner.money.glide;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -55,8 +58,10 @@
         }
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ImageView view = new ImageView(activity);
-        // A one-element array lets the anonymous listener set the flag the loop below reads.
+        // One-element arrays let the anonymous listener set the values the loop below reads.
         boolean[] ready = new boolean[1];
+        boolean[] failed = new boolean[1];
+        GlideException[] failure = new GlideException[1];
 
         GlideApp.with(activity)
                 .load(Uri.fromFile(picture))
@@ -67,29 +72,49 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide; ready stays false, so
-                        // the test fails on its assertion after the wait.
+                        // Recording the failure ends the wait at once and keeps the cause for the
+                        // assertion message; returning false still leaves failure handling to Glide.
+                        failed[0] = true;
+                        failure[0] = e;
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        ready[0] = true;
+                        // The thumbnail request shares this listener and usually finishes first, so
+                        // only the full 250 by 125 result counts as ready.
+                        if (isFullSize(resource)) {
+                            ready[0] = true;
+                        }
                         // Returning false lets Glide still set the drawable on the view, which the
-                        // final assertion checks.
+                        // final assertions check.
                         return false;
                     }
                 })
                 .into(view);
 
         long end = System.currentTimeMillis() + 20_000;
-        while (!ready[0] && System.currentTimeMillis() < end) {
+        while (!ready[0] && !failed[0] && System.currentTimeMillis() < end) {
             // Results are posted to the main looper, which Robolectric runs only when idled, so it
             // is idled on each pass.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(ready[0]);
-        assertNotNull(view.getDrawable());
+        assertFalse("load failed: " + failure[0], failed[0]);
+        assertTrue("full-size result never arrived", ready[0]);
+        Drawable shown = view.getDrawable();
+        assertNotNull(shown);
+        assertTrue(shown instanceof BitmapDrawable);
+        Bitmap shownBitmap = ((BitmapDrawable) shown).getBitmap();
+        assertEquals(250, shownBitmap.getWidth());
+        assertEquals(125, shownBitmap.getHeight());
+    }
+
+    private static boolean isFullSize(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap.getWidth() == 250 && bitmap.getHeight() == 125;
     }
 }
